RSACrypt can only receive a session key. It publishes its RSA public key and decrypts an incoming hello handshake key, but it cannot start a handshake. A peer that holds the other side's public key has no way, through this class, to create a session key, encrypt it for that peer and start encrypting. Anything that starts a connection must do that work with other code.

The class should support the sending role too. Two instances should be able to complete the handshake with each other and then exchange encrypted data. The existing receiving path must behave exactly as it does today.

Today the class covers one half of the hello handshake. `init` generates a 2048-bit RSA key pair with exponent parameter `FERMAT_NO`. It then puts `m_helloHandShake` into decrypt mode with the private key. `getPublicKey` hands out the BER-encoded public key, and `importSessionKey` decrypts what the peer sends. Those decrypted bytes key two RC4 ciphers, and `m_bMustEncrypt` is set. After that, `encrypt` and `decrypt` work on the session key. Before it, `encrypt` throws 8716613 and `decrypt` passes bytes through unchanged.

Nothing here lets an instance act as the peer that starts the exchange. `generateKey` is the only method in the class that sounds like it creates a key, and it throws 8716798 with "Method not implemented". So a caller cannot pair two `RSACrypt` objects and test a full round trip with this class alone. The counterpart that wraps a session key under a peer's public key has to live somewhere else. Pairing the class with itself is the obvious thing to try: the connection manager builds one directly, and the crypt test iterates over it next to `JCECrypt`.

What I want is a public method for the sending role. It takes the peer's BER-encoded public key, the same bytes `getPublicKey` produces on the other side. It makes a fresh random session key and encrypts it with that public key. It keys this instance's own RC4 ciphers with the plain key, switches on encryption, and returns the encrypted key for the hello message. The receiving instance passes those bytes to `importSessionKey` unchanged, so the format on the wire is whatever the same `RSA_ALGORITHM` cipher produces. Nothing on the receiving side changes.

I do not want to reuse `generateKey` for this. It takes no argument, so it has no access to the peer's public key. It also returns nothing, so the encrypted key could not come back to the caller. Its behaviour is part of the shared interface, and `JCECrypt` probably implements it in its own sense. Changing what it does on `RSACrypt` alone would surprise callers that treat the two implementations alike. A separate method, named after its partner `importSessionKey`, keeps the roles readable.

The receiving code already does two things the new method needs. It joins the output of an update call and a final call, where either part may be null. It creates the RC4 secret key and both ciphers, sets the key data, initialises both directions and sets `m_bMustEncrypt`. Copying those roughly twenty lines into the new method would leave two copies that must stay in step. I am moving both into small private helpers instead, and `importSessionKey` becomes a decryptUpdate, a decryptFinal and one call. The order of operations inside the cipher setup stays exactly as it is now: secret key instance, both cipher instances, key data, encryptInit, decryptInit, then the flag. Exceptions from the helper still land in the existing catch and become 8716612 with the library message.

For the sending role I create a local asymmetric cipher with `JSAFE_AsymmetricCipher.getInstance(RSA_ALGORITHM, JAVA_PROVIDER)`, as `init` does. I load the peer key into a `JSAFE_PublicKey` of the same algorithm, using the `BER_BYTE_FORMAT` name that `getPublicKey` exports with. I call `encryptInit` with that key and a `JSAFE_SecureRandom` of `SHA1_RANDOM`, also as in `init`. The new public key type needs a new import.

I will not use `m_helloHandShake` for this. It is in decrypt mode under this side's private key, and an instance that sends might never have called `init`. Generating a 2048-bit key pair only to throw it away would waste time on every connection that starts a handshake. So the sending role must work without `init`, and the `init` comment should say that it is only needed on the receiving side.

The session key itself is 16 random bytes drawn from the same secure random and kept in a new private constant. The caller gets nothing back until encryption of the session key has finished. The ciphers are only keyed after the encrypted bytes exist, so a failed encryption leaves the instance as it was, with `m_bMustEncrypt` still false. The local cipher and public key object are cleared in a finally block, since they are not stored anywhere else.

Guards mirror `importSessionKey`. A null public key throws 8716615, the code import uses for a null session key. Calling the method when the instance already encrypts throws 8716614, the code import uses for a second import. Both checks also stop an instance from sending and then importing, or the reverse: whichever comes second finds `m_bMustEncrypt` true. Any library failure is reported as 8716612 with the exception message, the code for a failed session key exchange. I am not inventing new message numbers, because message tables elsewhere probably key on them.

`finalize` also has to change. It calls `clearSensitiveData` on `m_rsaKP`, `m_helloHandShake`, both ciphers and `m_sessionKey` one after another without checks. An instance that only ever sent has `m_rsaKP` and `m_helloHandShake` still null. The first call would throw, the JVM would ignore the exception, and the live RC4 ciphers and session key would never be cleared. Clearing each field only when it is set fixes that for the new role. It also covers the existing case of an instance that called `init` but never imported a key.

Take one example. Instance B calls `init` and `getPublicKey`. Instance A calls the new method with B's key bytes, which is possible only after the change. A draws 16 key bytes and encrypts them under B's 2048-bit key, which probably yields 256 bytes in one part. The join helper then gets a 256-byte part and possibly a null or empty second part, and returns 256 bytes. A now encrypts with RC4. B passes the 256 bytes to `importSessionKey`, recovers the 16 bytes from the decryptUpdate and decryptFinal parts, and keys its ciphers the same way. Data encrypted by A then decrypts correctly at B. Before the change, A had no way to create those 256 bytes.

The second example is the join helper on the receiving path. Say decryptUpdate returns null and decryptFinal returns 16 bytes. The old inline code computes len 0, adds 16, skips the first copy and copies the 16 bytes at position 0. The helper does exactly the same, so the key is unchanged.

A test should pair two instances as above and check that bytes from A's `encrypt` come out of B's `decrypt` unchanged, and in the other direction too. It should also check that a second call to the sending method throws 8716614, and that importing after sending does too. A null public key should give 8716615, and garbage key bytes should give 8716612 without leaving the instance encrypting. An instance that never called `init` and never exchanged keys should still be finalizable without error.

@@ -2,6 +2,7 @@
 
 import com.rsa.jsafe.JSAFE_AsymmetricCipher;
 import com.rsa.jsafe.JSAFE_KeyPair;
+import com.rsa.jsafe.JSAFE_PublicKey;
 import com.rsa.jsafe.JSAFE_SecretKey;
 import com.rsa.jsafe.JSAFE_SecureRandom;
 import com.rsa.jsafe.JSAFE_SymmetricCipher;
@@ -19,6 +20,7 @@
 	private static final String TRANSFORMATION_VALUE= "Base64-76";
 	private static final int RSA_MODULUS_BITS = 2048;
 	private static final int FERMAT_NO = 7;
+	private static final int SESSION_KEY_BYTES = 16;
 	
 	
 	
@@ -38,6 +40,8 @@
 	/**
 	* Initializes the package: generates the RSA key pair and
 	* prepares the handshake cipher.
+	* Needed on the receiving side of the handshake only; the sending
+	* side calls exportSessionKey with the peer's public key instead.
 	* @exception CSSException
 	*/
 	 public void init() throws CSSException {
@@ -94,30 +98,7 @@
 				// which then keys the RC4 ciphers
 				byte[] part1 = m_helloHandShake.decryptUpdate(sessionKey, 0, sessionKey.length);
 				byte[] part2 = m_helloHandShake.decryptFinal();
-				int len = 0;
-				if (part1 != null) 
-					len = part1.length;
-				if (part2 != null)
-					len += part2.length;
-				
-				byte[] sessionKeyBytes = new byte[len];
-
-				int arrayPosition = 0;
-				if (part1 != null) {
-					System.arraycopy(part1, 0, sessionKeyBytes, 0, part1.length);
-					arrayPosition += part1.length;
-				}
-				if (part2 != null) {
-					System.arraycopy(part2, 0, sessionKeyBytes, arrayPosition, part2.length);
-				}
-				
-				m_sessionKey = JSAFE_SecretKey.getInstance(RC4_ALGORITHM, JAVA_PROVIDER); 
-				m_encryptCipher = JSAFE_SymmetricCipher.getInstance( RC4_ALGORITHM, JAVA_PROVIDER);
-				m_decryptCipher = JSAFE_SymmetricCipher.getInstance( RC4_ALGORITHM, JAVA_PROVIDER);
-				m_sessionKey.setSecretKeyData(sessionKeyBytes, 0, sessionKeyBytes.length);
-				m_encryptCipher.encryptInit(m_sessionKey);
-				m_decryptCipher.decryptInit(m_sessionKey);
-				m_bMustEncrypt = true;
+				armSessionCiphers(joinParts(part1, part2));
 			} catch (Exception e) {
 				throw new CSSException(8716612,
 								   e.getMessage());
@@ -126,6 +107,95 @@
 			throw new CSSException(8716615);
 		}
 	}
+
+
+	/**
+	* Generates a session key for the sending side of the handshake
+	* The new session key keys the RC4 ciphers of this side and is returned
+	* encrypted with the peer's public key, ready for the hello handshake
+	* message. The peer hands it to importSessionKey.
+	* @param peerPublicKey byte[] containing the peer's BER-encoded public key
+	* @return byte[] containing the encrypted session key
+	* @exception CSSException
+	*/
+	 public byte[] exportSessionKey(byte[] peerPublicKey) throws CSSException {
+		if (peerPublicKey == null) {
+			throw new CSSException(8716615);
+		}
+		if (m_bMustEncrypt) {
+			throw new CSSException(8716614);
+		}
+		JSAFE_AsymmetricCipher wrapCipher = null;
+		JSAFE_PublicKey peerKey = null;
+		try {
+			SecureRandom rand = JSAFE_SecureRandom.getInstance(SHA1_RANDOM, JAVA_PROVIDER);
+			byte[] sessionKeyBytes = new byte[SESSION_KEY_BYTES];
+			rand.nextBytes(sessionKeyBytes);
+
+			// The peer's public key encrypts the session key for the hello handshake
+			peerKey = JSAFE_PublicKey.getInstance(RSA_ALGORITHM, JAVA_PROVIDER);
+			peerKey.setKeyData(BER_BYTE_FORMAT, new byte[][] { peerPublicKey });
+			wrapCipher = JSAFE_AsymmetricCipher.getInstance(RSA_ALGORITHM, JAVA_PROVIDER);
+			wrapCipher.encryptInit(peerKey, rand);
+			byte[] part1 = wrapCipher.encryptUpdate(sessionKeyBytes, 0, sessionKeyBytes.length);
+			byte[] part2 = wrapCipher.encryptFinal();
+			byte[] wrappedKey = joinParts(part1, part2);
+
+			armSessionCiphers(sessionKeyBytes);
+			return wrappedKey;
+		} catch (Exception e) {
+			throw new CSSException(8716612,
+								   e.getMessage());
+		} finally {
+			if (wrapCipher != null)
+				wrapCipher.clearSensitiveData();
+			if (peerKey != null)
+				peerKey.clearSensitiveData();
+		}
+	 }
+
+
+	/**
+	* Keys the RC4 ciphers with the given session key and switches
+	* this side to encrypted traffic.
+	* @param sessionKeyBytes byte[] containing the plain session key
+	* @exception Exception
+	*/
+	 private void armSessionCiphers(byte[] sessionKeyBytes) throws Exception {
+		m_sessionKey = JSAFE_SecretKey.getInstance(RC4_ALGORITHM, JAVA_PROVIDER); 
+		m_encryptCipher = JSAFE_SymmetricCipher.getInstance( RC4_ALGORITHM, JAVA_PROVIDER);
+		m_decryptCipher = JSAFE_SymmetricCipher.getInstance( RC4_ALGORITHM, JAVA_PROVIDER);
+		m_sessionKey.setSecretKeyData(sessionKeyBytes, 0, sessionKeyBytes.length);
+		m_encryptCipher.encryptInit(m_sessionKey);
+		m_decryptCipher.decryptInit(m_sessionKey);
+		m_bMustEncrypt = true;
+	 }
+
+
+	/**
+	* Joins the output of an update call and a final call of a cipher.
+	* Either part may be null.
+	* @return byte[] containing part1 followed by part2
+	*/
+	 private static byte[] joinParts(byte[] part1, byte[] part2) {
+		int len = 0;
+		if (part1 != null) 
+			len = part1.length;
+		if (part2 != null)
+			len += part2.length;
+
+		byte[] joined = new byte[len];
+
+		int arrayPosition = 0;
+		if (part1 != null) {
+			System.arraycopy(part1, 0, joined, 0, part1.length);
+			arrayPosition += part1.length;
+		}
+		if (part2 != null) {
+			System.arraycopy(part2, 0, joined, arrayPosition, part2.length);
+		}
+		return joined;
+	 }
 
 
 	/**
@@ -184,11 +254,17 @@
 	 }
 
 	 protected void finalize() {
-		 m_rsaKP.clearSensitiveData();
-		 m_helloHandShake.clearSensitiveData();
-		 m_encryptCipher.clearSensitiveData();
-		 m_decryptCipher.clearSensitiveData();
-		 m_sessionKey.clearSensitiveData();
+		 // The sending side never calls init, so any field may be unset
+		 if (m_rsaKP != null)
+			 m_rsaKP.clearSensitiveData();
+		 if (m_helloHandShake != null)
+			 m_helloHandShake.clearSensitiveData();
+		 if (m_encryptCipher != null)
+			 m_encryptCipher.clearSensitiveData();
+		 if (m_decryptCipher != null)
+			 m_decryptCipher.clearSensitiveData();
+		 if (m_sessionKey != null)
+			 m_sessionKey.clearSensitiveData();
 	 }
 	 
 }
